The calendar grid takes its marked dates once, in the constructor, and re-parses the whole array inside every cell it draws. There is no way to change the marks afterwards, for example after the user completes a task on a new day, short of building a new adapter. One bad entry breaks the whole calendar: a null, a one-character string or one not ending in digits throws on every cell. The marks should be replaceable at any time and redraw the grid. Malformed entries should simply leave no mark, and the rule "last two characters are the day" should stay as it is.

Today the constructor stores the string array in mdata, and nothing else ever writes it. Inside getView, for every position, the adapter loops over the whole array. It takes the last two characters of each entry with substring, runs Integer.parseInt on them and compares the result with the cell's day. If they match and the cell belongs to the shown month, it applies the marked background and white text. The intermediate values go into two fields, strData and dateNumber, which only exist to carry that loop's state.

This causes two problems. First, the marks are fixed for the adapter's lifetime. The class is clearly meant for a task or check-in calendar, where the set of marked days grows while the screen is open, but the only way to change the marks is to construct a new adapter. Second, the parsing sits on the rendering path and has no protection. A null entry throws a NullPointerException. An entry shorter than two characters makes substring run with a negative start and throws StringIndexOutOfBoundsException. An entry whose last two characters are not a number throws NumberFormatException. The loop runs for every cell, so one such entry means getView fails on the first cell drawn, and the calendar cannot render at all.

I want the day numbers worked out once from the array into a set. getView should only ask whether the cell's day is in that set. A public way to replace the array should recompute the set and call notifyDataSetChanged, so a visible grid redraws right away. The constructor keeps its signature and fills the set from the array it receives, so existing construction keeps working and produces the same marks for well-formed input.

The parser is a private static method that takes the array and returns a fresh HashSet. It returns an empty set for a null array, which matches today's behaviour: the mdata null check simply skipped marking. For each entry it skips nulls and strings shorter than two characters. Otherwise it parses the last two characters and drops the entry if parseInt throws. I keep the "last two characters" rule exactly as it is and do not try to accept single-character days. A bare "7" never worked before either, because it crashed. Guessing at other formats would change what callers get for data that does parse today.

I considered keeping the per-cell loop and only adding a null check, a length check and a try/catch around parseInt. That would stop the crash, but it would still redo the same string work on every cell for every redraw. It also would not give a clean place to hang the setter. With a set, the setter has one job, recomputing the marks, and getView has one line of logic for marking. Catching the exception inside getView would also scatter error handling into drawing code, which is the wrong place for it.

The new setter, setMarkedDates, takes a String[] so callers can pass the same kind of data they already give the constructor. It stores the raw array in mdata too, so the field keeps meaning "the current marked date strings". I also expose isMarkedDay(int day). getView uses it, and code that handles clicks on a cell can probably use it as well: it already gets the DateEntity from the view's tag and may want to know whether that day is marked without repeating the parsing rule. The day field is compared with == against an int today, so it is probably an int, and passing it to an int parameter keeps that comparison the same.

The two fields strData and dateNumber become pointless once the parsing leaves getView. They are private and only that loop used them, so I replace them with the markedDays set. I also need imports for HashSet and Set next to the existing List import.

The styling order in getView does not change. The today styling still runs first. The marked styling runs after it, so a marked day that is also today still ends up with the marked background and white text, and the comment saying so stays true. The marked check still requires isSelfMonthDate, so the final grey override for out-of-month days still only replaces the default style. I keep the condition in the same shape, with the day test and the isSelfMonthDate test joined by &&. The only difference is that the day test is now a set lookup instead of a loop.

Here is an example. Take mdata holding "2024-05-07" and "x", and a cell for day 7 of the shown month. Today the loop marks the cell on the first entry. On the second entry it calls "x".substring(-1) and throws, so getView never returns. The first cell drawn, whatever its day, hits the same exception. With the change, the parser produces the set {7}, the "x" entry is ignored, the day 7 cell gets the marked background and white text, and every other cell renders normally. Now take "2024-05-1a". Today parseInt("1a") throws NumberFormatException on every cell. With the change the entry is skipped and no day is marked for it.

Well-formed input behaves exactly as before. Entries "2024-05-03" and "2024-05-21" mark days 3 and 21 of the shown month, both today and after the change. Duplicates like two entries ending in "03" mark day 3 once, and the drawn result is the same as before. A string like "-7" still parses to a negative number that matches no day, as it does today.

setDateList does not call notifyDataSetChanged, and I leave it that way because the task is about the marks, not the list. Callers of setDateList probably notify themselves or set the adapter afterwards. setMarkedDates does notify, because replacing marks on a live grid is its whole purpose. The header comment needs updating: it should say that malformed entries are ignored and that the marks can be replaced later.

A test should pin down that a null array, an array with a null, an empty string, a one-character string and a non-numeric tail all produce no marks and no exception. It should check that "2024-05-07" marks day 7 only for an in-month cell, and that a leading or trailing cell with day 7 still gets only the grey text. It should also check that calling setMarkedDates with a new array changes what isMarkedDay answers: unmarking a previous day and marking the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders one calendar grid cell per DateEntity from the list given to setDateList. Each cell
  * shows the day number. Today is highlighted only when it falls in the shown month. Days whose
- * number matches the last two characters of any mdata string get a marked background and white
- * text. Days outside the shown month get grey text.
+ * number matches the last two characters of any marked date string get a marked background and
+ * white text. Entries that are null, shorter than two characters or whose last two characters are
+ * not a number are ignored. The marked dates come from the constructor and can be replaced later
+ * with setMarkedDates, which redraws the grid. Days outside the shown month get grey text.
  */
 package com.jalnero.fengyun.vm.user.calendar;
 
@@ -18,7 +20,9 @@
 
 import com.jalnero.fengyun.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
     private int clickTemp;
@@ -28,18 +32,50 @@
     private String[] mdata;
     private int temp;
 
-    private String strData;
-    private int dateNumber;
+    // Day numbers parsed once from mdata, so drawing a cell is a lookup and never parses.
+    private Set<Integer> markedDays;
 
     public CalendarGridViewAdapter(Context context, Resources res, String[] mdata) {
         this.clickTemp = -1;
         this.mContext = context;
         this.mRes = res;
         this.mdata = mdata;
+        this.markedDays = parseMarkedDays(mdata);
     }
 
     public void setDateList(List<DateEntity> list) {
         this.mDataList = list;
+    }
+
+    public void setMarkedDates(String[] mdata) {
+        this.mdata = mdata;
+        this.markedDays = parseMarkedDays(mdata);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedDay(int day) {
+        return this.markedDays.contains(day);
+    }
+
+    private static Set<Integer> parseMarkedDays(String[] dates) {
+        Set<Integer> days = new HashSet<Integer>();
+        if (dates == null) {
+            return days;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            String date = dates[i];
+            // Only the last two characters count as the day. A string ending in 07 gives 7.
+            // Entries that cannot give a day are skipped so one bad entry does not break the grid.
+            if (date == null || date.length() < 2) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(date.substring(date.length() - 2)));
+            } catch (NumberFormatException e) {
+                // Not a day number, so this entry marks nothing.
+            }
+        }
+        return days;
     }
 
     public int getCount() {
@@ -74,24 +110,11 @@
                 textView.setBackgroundResource(R.mipmap.user_task_calendar_today);
                 textView.setTextColor(mRes.getColor(R.color.color_45c717));
             }
-            if (mdata != null) {
-                if (mdata.length > 0)
-                    for (int i = 0; i < mdata.length; i++) {
-                        strData = mdata[i];
-                        // Only the last two characters count as the day. A string ending in 07
-                        // gives 7. parseInt throws NumberFormatException if those characters are
-                        // not digits.
-                        strData = strData.substring(strData.length() - 2);
-                        dateNumber = Integer.parseInt(strData);
-
-                        // This runs after the today styling, so a marked day that is also today
-                        // shows the marked background and white text.
-                        if (mDataList.get(position).day == dateNumber && mDataList.get(position).isSelfMonthDate) {
-                            textView.setBackgroundResource(R.mipmap.user_task_calendar_bg);
-                            textView.setTextColor(mRes.getColor(R.color.color_white));
-                        }
-                    }
-
+            // This runs after the today styling, so a marked day that is also today
+            // shows the marked background and white text.
+            if (isMarkedDay(mDataList.get(position).day) && mDataList.get(position).isSelfMonthDate) {
+                textView.setBackgroundResource(R.mipmap.user_task_calendar_bg);
+                textView.setTextColor(mRes.getColor(R.color.color_white));
             }
             // Applied last, this grey overrides any earlier text colour. The two styles above only
             // apply to in-month days, so only the default style is overridden here.
